Loading the courier queue list starts a new fetch on every request, even while an earlier one is still running. A burst of refreshes therefore runs several identical fetches side by side, and observers get a full list from each of them. Please keep overlapping refreshes from multiplying this work. Every request must still report loading at once, and must still be followed by a result that was fetched after that request was made. It is fine if overlapping requests share one result, and if that result arrives a little later than today.

loadQueueTaskList posts LOADING and then immediately executes getQueueTaskListUseCase, whatever else is going on. Nothing in it knows whether an earlier fetch is still running. Each call therefore costs one execution of the use case, one subscription handed to addToDisposables, and one SUCCESS or ERROR post, which probably makes the screen bind the whole list again.

This is the method that gets called repeatedly. RefreshQueueTaskHelper holds a SubscriptionViewModel and calls loadQueueTaskList on it, so refreshing the queue is a job of its own in this program. On a slow connection, a fetch can easily outlast the gap between two refreshes. The extra load then arrives exactly when the network is least able to carry it.

The calls are good candidates for merging because loadQueueTaskList takes no arguments and sets nothing on the use case before execute. Two overlapping calls ask for the same thing, and the only difference between them is the moment at which they ask. That moment does matter, though. The simplest guard would ignore a call while a fetch is running, but the running fetch may have read the queue before something changed, for example before a task was assigned. A caller that reloads after such a change would be left with the old list and no second fetch to correct it.

So I want at most one fetch running, plus at most one more after it when requests arrived in the meantime. An AtomicInteger, queueListRequests, is enough for that. A call increments it and starts a fetch only if the previous value was 0. fetchQueueTaskList sets the count to 1 before it executes the use case, because that fetch serves every request counted so far. When the fetch ends, compareAndSet(1, 0) succeeds if nobody asked in the meantime. If it fails, someone did ask, and one further fetch starts.

The other obvious approach is to dispose the running subscription whenever a new request comes in. That also limits the work to one fetch, but it throws away progress each time. If refreshes keep arriving faster than a fetch can finish, the list never loads at all. Letting the current fetch finish and post its result avoids this, and observers still see a list as soon as the first fetch delivers one.

Take three calls, A, B and C, all made before A's fetch ends. Under the present lines the use case executes three times, and a successful run posts LOADING three times and SUCCESS three times. Under the new lines, A moves the count from 0 to 1 and starts fetching, while B and C raise it to 2 and then 3 without starting anything. When A's fetch ends, the list is posted, compareAndSet(1, 0) fails, the count goes back to 1 and one more fetch runs. When that one ends, the count returns to 0. This makes two executions and two SUCCESS posts, and LOADING is still posted three times. A single call with nothing running gives one LOADING, one execution and one result, as it does now.

LOADING stays in loadQueueTaskList and is not repeated when the follow-up fetch starts. Each caller has already had its LOADING, and today two overlapping loads also give two LOADING posts followed by two results. An ERROR from the first fetch is handled like a success: it is posted, and then the waiting requests get their own fetch. A failure therefore neither blocks later refreshes nor swallows them.

The end of a fetch needs some care. The success handler runs for each emitted value, and I should not assume that the use case emits exactly once. Without a guard, a second emission would find the count at 0, compareAndSet(1, 0) would fail, and a fetch that nobody asked for would start. A local ended flag makes each fetch end only once, while every emitted list is still posted. A plain variable is enough here, since the handlers of one subscription are called one after another.

The results are posted with postValue, so I do not want to rely on the handlers running on the main thread. That is why the count is atomic. A request can slip in between the failed compareAndSet and set(1), and its increment is then overwritten. This does no harm, because the use case is executed only after set(1), so the fetch that follows still starts after that request.

There are two costs. A request made during a fetch now waits for that fetch to end before its own begins, so its result can arrive later, and a fetch that hangs holds the others back until it fails. An observable that completes without a value and without an error would leave the count at 1, and no later call would fetch. A list fetch probably never does that, but it still has to be checked in the use case. Once the view model's disposables are disposed, the handlers should no longer run, so no follow-up fetch should start after that.

A test should use a use case whose observable the test controls. It should pin down that three overlapping calls execute it twice, that the second execution happens only after the first has ended, and that a call made after everything has finished executes it again. It should also cover an ERROR with a request waiting, and a source that emits two values for a single call, which must lead to one execution and two SUCCESS posts. The header comment and the comment on _queueTaskListResult need a sentence each, since a result no longer belongs to exactly one call.

@@ -2,7 +2,8 @@
  * Loads the queue of subscription tasks, fetches one task's detail, assigns a task and reads the
  * chat activation flag, posting each result to its own LiveData. Each call sets parameters on a
  * use case and then executes its observable. The subscription is added to the base view model's
- * disposables.
+ * disposables. Loads of the queue that overlap are merged, so that a burst of refreshes does not
+ * run the same fetch several times side by side.
  */
 package subscription
 
@@ -18,6 +19,7 @@
 import app.result.ResourceStatus
 import app.usecase.ChatPosActivateUseCase
 import com.quavivik.services.driver.domain.task.entity.CourierQueueTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class SubscriptionViewModel(
     private val getQueueTaskListUseCase: FetchCourierQueueTasks,
@@ -29,6 +31,8 @@
 
     /**
      * Moves through LOADING and then either SUCCESS with the list or ERROR with the failure.
+     * LOADING is posted once per call of loadQueueTaskList, but calls that overlap can share one
+     * result.
      */
     private val _queueTaskListResult = MutableLiveData<Resource<List<CourierQueueTask>>>()
     val queueTaskListResult: LiveData<Resource<List<CourierQueueTask>>> = _queueTaskListResult
@@ -49,6 +53,13 @@
     private val _chatPosActivateResult = MutableLiveData<Boolean>()
     val chatPosActivateResult: LiveData<Boolean> = _chatPosActivateResult
 
+    /**
+     * 0 while no queue fetch is running and 1 while one is running that serves every request so
+     * far. A higher value means that more requests came in since that fetch started. Atomic because
+     * the handlers of a fetch need not run on the thread that calls loadQueueTaskList.
+     */
+    private val queueListRequests = AtomicInteger(0)
+
 
     fun fetchQueueTaskDetail(shipmentId: String, latitude: Double, longitude: Double) {
         // Parameters are stored on the use case before execute. A second call made before the
@@ -59,18 +70,45 @@
     }
 
 
+    /**
+     * At most one fetch runs at a time. Calls made while it runs are answered together by one more
+     * fetch, which starts when the running one ends. Each call is therefore followed by a list that
+     * was fetched after the call was made.
+     */
     fun loadQueueTaskList() {
         // postValue only keeps the latest pending value, so an observer may miss LOADING if the
         // result is posted before the main thread dispatches it.
         _queueTaskListResult.postValue(Resource(ResourceStatus.LOADING))
+        if (queueListRequests.getAndIncrement() == 0) {
+            fetchQueueTaskList()
+        }
+    }
+
+    private fun fetchQueueTaskList() {
+        // Must come before execute. The fetch below serves every request counted so far, and only
+        // requests made after this line need another one.
+        queueListRequests.set(1)
+
+        // The success handler runs for each emitted value, but a fetch must end only once.
+        var ended = false
+        fun endFetch() {
+            if (ended) return
+            ended = true
+            if (!queueListRequests.compareAndSet(1, 0)) {
+                fetchQueueTaskList()
+            }
+        }
+
         addToDisposables(subscribeObservableWithHandlers(getQueueTaskListUseCase.execute(),
             {
                 _queueTaskListResult.postValue(Resource(ResourceStatus.SUCCESS,
                     it))
+                endFetch()
             },
             {
                 _queueTaskListResult.postValue(Resource(ResourceStatus.ERROR,
                     it))
+                endFetch()
             }))
     }
 
